The drainage config object is held by the application and read from several screens. Its actions and nutritionist id lists are handed out by reference, and the setter keeps whatever list the caller passed in. Any screen that sorts, shuffles or trims one of those lists quietly changes the shared config for every other screen. So does a caller that reuses the list it passed in. The two lists should belong to the config record alone, and changes made to a list passed in or handed back must not leak into it. When a list is unset it must still read as null.

The class is a plain config record. Its string getters already protect callers by passing through optString, but the two list fields get no such care. getActions returns the actions field itself and getNutritionistIds returns the nutritionistIds field itself. The matching setters store the caller's list as is. The field comments even spell this out: changes made through getActions also change the object, and later changes the caller makes to the list it gave setNutritionistIds also show up. That is documented, but it is still the weakness.

It matters because of how the record is used. The application object keeps one IndexDrainageConfigData and other screens fetch it through QingnaiApp.getApplication().getIndexDrainageConfigData(). The application reads getActions to drive its action lookups, and the chat screen reads getNutritionistIds. Nothing in the record stops one of those readers from changing what it got back. Picking a nutritionist by shuffling or removing from the id list would be a natural thing for a screen to do, and it would probably corrupt the list that every later reader sees, for the rest of the process. The same holds for the actions list the application iterates. A bug like that is hard to trace, because the damage shows up far from where it was done.

The fix belongs in the record, not in each caller. If I asked every reader to copy before changing anything, the first one that forgets brings the bug back. The record is the one place that owns these lists, so it should be the one place that copies them.

My first thought is to copy only in the setters. That fixes the aliasing on the way in, but not on the way out. It also misses the usual way such a bean gets filled. This record is probably built from a JSON response by reflection, which writes the fields directly and never calls setActions or setNutritionistIds. For that path only a copying getter helps. So both directions need a copy. The setter copy covers a caller who later reuses its own list, and the getter copy covers a caller who changes what it got back.

The other choice the code suggests is to wrap the fields with an unmodifiable view in the getters. That would stop outside changes too, but in a worse way. A caller that changes the returned list today would start throwing UnsupportedOperationException at run time. My change must not alter what readers get beyond the isolation itself. A fresh ArrayList keeps every existing caller working. They get a list with the same elements in the same order, and they can still change it freely. Their changes just stay local.

Null has to keep its meaning. Both lists are null until something sets them, and the application guards with ValueUtils.isListNotEmpty, which treats null as empty. If the getters suddenly returned an empty list instead of null, a reader that checks for null explicitly would behave differently. So the copy helper returns null for a null source and copies anything else, including an empty list. The same helper serves both setters, so setNutritionistIds(null) still stores null.

I will write one small private static generic helper, copyOf, and route all four accessors through it. The two lists have different element types, Integer and ActionsInfo, so a generic method avoids writing the same null check and copy twice. It stays private because nobody outside the record needs it, and the public names and signatures do not change. getActions still returns List<ActionsInfo> and getNutritionistIds still returns List<Integer>. Every existing call compiles as it does now. The new ArrayList needs java.util.ArrayList imported next to the existing java.util.List.

The copies are shallow, and I want that to be explicit, not implied. Integer values are immutable, so the id list is fully isolated. ActionsInfo objects hold a key and an action string and are probably mutable, and I am not copying them. Deep-copying them would need knowledge of that class beyond what this record should depend on. So a caller that changes the fields of an ActionsInfo it got back can still affect the shared record, and the comments will say so plainly. The job here is to protect list structure: order, size and membership.

HealthInfoMsg content has a similar sharing question, but it is not a list, and copying it would need that class's own API. I leave getContent and setContent as they are and keep the comments honest about which getters copy.

Three comments become false and must be rewritten. The file header says the boolean, list and content getters return their fields as stored. After the change that is true only for the boolean and content getters, so the header has to describe the list copies, including the null case and the shallow copy. The actions field comment says the list is stored and returned by reference. The nutritionistIds comment says the caller's later changes appear through the getter. Both get rewritten to describe the copying, and I add short doc comments on the four accessors so the contract is visible where callers look.

A concrete case shows the difference. Say a caller builds ids holding 3 and 7, calls setNutritionistIds(ids), then adds 9 to ids. Today getNutritionistIds returns the very same list, now holding 3, 7 and 9. With the copy it returns a new list holding 3 and 7, and the caller's addition never reaches the record. Now say actions holds two entries and a reader calls getActions() and removes the first element. Today the next getActions() returns a list of size one. With the copy the next call still returns two entries, in the original order, and they are the same ActionsInfo instances as before.

There is a cost, and it is small. Each getter call allocates a list, so a reader that checks isListNotEmpty(getActions()) and then calls getActions() again makes two short copies. These lists are a handful of config entries read on screen setup, so that is negligible. One more observable difference is that two calls no longer return the same instance. I do not expect any reader to compare these lists by reference, but that is the one behavioural change a caller could notice besides the isolation itself. Serialization by reflection, if the record is ever written out, reads the fields directly and sees the same contents as before, so no stored format moves.

A unit test should pin down both directions of isolation. Changing the list passed to the setter must not change the getter's result. Changing the getter's result must not change the next getter call. The test should also check that a null field and a null argument both yield null, that an empty list comes back as an empty list and not null, and that element order is preserved. For actions it should assert that the elements are the same ActionsInfo instances, which documents the shallow copy. It should also fill the field the way a reflective JSON read does, then confirm that the getter still hands out an independent copy.

Nothing else in the record changes. The string getters keep going through optString, effectiveSubscription keeps its false default, and content keeps its null-until-set behaviour.

@@ -2,11 +2,16 @@
  * Gathers a configuration record: a subscription flag, a batch name, several strings
  * (drainage_config, constitution_test_old_user, mainAction), a list of ActionsInfo, a list of
  * nutritionist ids, six dialog_* strings and a HealthInfoMsg content object. All the string
- * getters pass through optString. The boolean, list and content getters return their fields as
- * stored, so both lists and content stay null until their setters run.
+ * getters pass through optString. The boolean and content getters return their fields as stored,
+ * so content stays null until setContent runs. The two lists are copied on the way in and on the
+ * way out: each list getter hands back a fresh list holding the same elements in the same order,
+ * or null while the field is still unset, so a caller that changes a list it passed in or got
+ * back leaves this shared record untouched. The copies are shallow; the ActionsInfo elements
+ * themselves are still shared.
  */
 package com.hn.qingnai.engtiy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexDrainageConfigData extends BaseBean {
@@ -20,13 +25,15 @@
     private String constitution_test_old_user;
     private String mainAction;
     /**
-     * Each ActionsInfo pairs a key with an action string. The list is stored and returned by
-     * reference, so changes made through getActions also change this object.
+     * Each ActionsInfo pairs a key with an action string. The list is kept as a private copy:
+     * setActions copies the caller's list and getActions returns a new copy, so changes made to
+     * either list never reach this object. The ActionsInfo elements are not copied.
      */
     private List<ActionsInfo> actions;
     /**
-     * The setter stores the caller's list without copying it, so later changes the caller makes to
-     * that list also appear through getNutritionistIds.
+     * The setter copies the caller's list, and getNutritionistIds returns a new copy on every
+     * call, so later changes to either list do not alter the ids held here. A field filled by
+     * reflection rather than the setter is still protected because the getter copies too.
      */
     private List<Integer> nutritionistIds;
     private String dialog_bg_img;
@@ -49,12 +56,19 @@
         this.effectiveSubscription = effectiveSubscription;
     }
 
+    /**
+     * Returns a copy of the nutritionist ids, or null if none have been set. Changing the
+     * returned list does not change this object.
+     */
     public List<Integer> getNutritionistIds() {
-        return nutritionistIds;
+        return copyOf(nutritionistIds);
     }
 
+    /**
+     * Stores a copy of the given ids, or null if the argument is null.
+     */
     public void setNutritionistIds(List<Integer> nutritionistIds) {
-        this.nutritionistIds = nutritionistIds;
+        this.nutritionistIds = copyOf(nutritionistIds);
     }
 
     public HealthInfoMsg getContent() {
@@ -121,12 +135,30 @@
         this.mainAction = mainAction;
     }
 
+    /**
+     * Returns a copy of the actions, or null if none have been set. The list is new on every
+     * call; the ActionsInfo elements in it are the ones held here.
+     */
     public List<ActionsInfo> getActions() {
-        return actions;
+        return copyOf(actions);
     }
 
+    /**
+     * Stores a copy of the given actions, or null if the argument is null.
+     */
     public void setActions(List<ActionsInfo> actions) {
-        this.actions = actions;
+        this.actions = copyOf(actions);
+    }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in order, or null when source is
+     * null, so an unset list still reads as null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     public void setDialog_bg_img(String dialog_bg_img) {
